The list of battle theme ids in PokemonListener spells out whole families by hand. The nine per-generation default themes and the three Zygarde themes differ only by a number, and several legendaries appear once plain and again with a marker such as origin, ultra or crowned. Each copy repeats the full name, so a typo in one is easy to miss and leaves a theme registered under the wrong id. Please state each family once. The resulting ids, their order and the way they are registered must stay exactly as they are.

SOUND_IDS is a flat list of string literals, and its comment says its order becomes the iteration order of EVENTS. Most entries stand alone, but a good share are mechanical copies of a neighbour. The run from defaultgen1 to defaultgen9 is one id written nine times with a different digit, and zygarde_10percent, zygarde_50percent and zygarde_100percent are one id written with three numbers. Nothing in the list says these belong together; a reader has to compare the literals to see it.

The second kind of repetition is the pair. The names dialga_palkia, giratina, kyurem, necrozma and calyrex each appear plain and then again with something in front: origin_, black_white_, ultra_ or rider_. The names eternamax and zacian_zamazenta do the same with something behind, _2 and _crowned. In all seven cases the second id sits directly after the first, so the pair can be produced as a unit without moving anything. That adjacency is what makes this a safe simplification and not a reordering.

I want two small private helpers, one per kind of repetition. The first, numbered, takes the numbers and a lambda that builds the id from one of them. The lambda returns the whole id because the number ends the string in defaultgen1 but sits in the middle in zygarde_10percent, so a plain base-plus-number helper would not cover both. The second, withVariant, takes the shared name and an optional prefix and suffix, and returns the plain id followed by the decorated one.

Both helpers return Array<String>, so their results can be spread into the existing listOf call with the star operator. I prefer that to turning the list into a builder or concatenating several lists. The generation comments keep their places, the standalone entries stay as the literals they are, and each family occupies a single slot at the point where its ids used to be. SOUND_IDS also remains a List<String>, so whatever reads it needs no change.

The other candidate is the battle.pvw. prefix, which the literals around these families carry too. Stripping it everywhere and adding it back while registering would touch every entry, including those that repeat nothing else, and would make every id harder to find by searching for its full text. I would rather accept that cost only where a family really is derived. A search for battle.pvw.ultra_necrozma will no longer land on its entry, but a search for necrozma will, and the line it finds shows both ids.

Taking giratina as an example, the present lines hold "battle.pvw.giratina" and then "battle.pvw.origin_giratina". With the helper, withVariant("giratina", prefix = "origin_") leaves suffix empty, so the first element is "battle.pvw." plus giratina and the second is "battle.pvw." plus origin_, giratina and nothing. Those are the same two strings in the same order. For zacian_zamazenta the prefix is empty and the suffix is _crowned, which gives "battle.pvw.zacian_zamazenta" and "battle.pvw.zacian_zamazenta_crowned", again matching the literals.

For the numbered families, numbered(1..9) walks a closed range, so it yields "battle.pvw.defaultgen1" through "battle.pvw.defaultgen9" with 9 included, and the hisui entry still follows directly. Zygarde needs listOf(10, 50, 100) because its steps are uneven; the lambda turns 50 into "battle.pvw.zygarde_50percent". The braces in ${it}percent matter there, since $itpercent would be read as a different identifier. The map call keeps the order of its input, so ascending numbers come out exactly as they are written today.

One thing to check is initialisation, because SOUND_IDS is a property of an object and now calls member functions while that object is being set up. That is safe here: both helpers work only from their parameters and touch no property that might still be unset. Keeping them free of state is therefore worth preserving. The comment on SOUND_IDS also gains a sentence saying that built entries land where they are written, because the order rule now applies to ids that no longer appear as separate literals.

Callers should notice nothing. FabricMod calls PokemonListener.register() without arguments, and SoundsTest compares the keys of EVENTS with the entries of the sounds data, so the public surface they rely on does not move. That comparison is also the best guard for this work: if a helper misplaced an underscore, the derived id would probably not match any sound entry and the sets would differ.

What the comparison does not pin is order, since it works on sets. If I wanted an extra check, it would assert that the defaultgen ids come out from 1 to 9 between default_legendary and hisui, and that each plain name immediately precedes its variant. I would not test the helpers directly; they are private, and only the ids they contribute matter.

@@ -14,22 +14,30 @@
 object PokemonListener {
 
     /**
+     * Ids that differ only by a number, in the order the numbers are given. The lambda builds the
+     * whole id, because the number can stand at the end ("defaultgen1") or in the middle
+     * ("zygarde_10percent").
+     */
+    private fun numbered(numbers: Iterable<Int>, id: (Int) -> String): Array<String> =
+        numbers.map(id).toTypedArray()
+
+    /**
+     * The plain id of a theme, followed by the id of its variant. The name "giratina" with the
+     * prefix "origin_" gives "battle.pvw.giratina" and then "battle.pvw.origin_giratina".
+     */
+    private fun withVariant(name: String, prefix: String = "", suffix: String = ""): Array<String> =
+        arrayOf("battle.pvw.$name", "battle.pvw.$prefix$name$suffix")
+
+    /**
      * The order of this list becomes the iteration order of EVENTS. If an id were repeated, its
-     * later entry would overwrite the earlier one instead of adding a second key.
+     * later entry would overwrite the earlier one instead of adding a second key. Ids built by
+     * numbered and withVariant land where the call is written, so the place of a call matters too.
      */
     private val SOUND_IDS = listOf(
         // Wild/Default
         "battle.pvw.default",
         "battle.pvw.default_legendary",
-        "battle.pvw.defaultgen1",
-        "battle.pvw.defaultgen2",
-        "battle.pvw.defaultgen3",
-        "battle.pvw.defaultgen4",
-        "battle.pvw.defaultgen5",
-        "battle.pvw.defaultgen6",
-        "battle.pvw.defaultgen7",
-        "battle.pvw.defaultgen8",
-        "battle.pvw.defaultgen9",
+        *numbered(1..9) { "battle.pvw.defaultgen$it" },
         "battle.pvw.hisui",
         // Special categories
         "battle.pvw.dynamax",
@@ -55,36 +63,27 @@
         "battle.pvw.mega_rayquaza",
         // Gen IV
         "battle.pvw.arceus",
-        "battle.pvw.dialga_palkia",
-        "battle.pvw.origin_dialga_palkia",
+        *withVariant("dialga_palkia", prefix = "origin_"),
         "battle.pvw.uxie_mesprit_azelf",
-        "battle.pvw.giratina",
-        "battle.pvw.origin_giratina",
+        *withVariant("giratina", prefix = "origin_"),
         // Gen V
         "battle.pvw.default_legendary_gen5",
-        "battle.pvw.kyurem",
-        "battle.pvw.black_white_kyurem",
+        *withVariant("kyurem", prefix = "black_white_"),
         "battle.pvw.reshiram_zekrom",
         // Gen VI
         "battle.pvw.xerneas_yveltal",
-        "battle.pvw.zygarde_10percent",
-        "battle.pvw.zygarde_50percent",
-        "battle.pvw.zygarde_100percent",
+        *numbered(listOf(10, 50, 100)) { "battle.pvw.zygarde_${it}percent" },
         // Gen VII
-        "battle.pvw.necrozma",
-        "battle.pvw.ultra_necrozma",
+        *withVariant("necrozma", prefix = "ultra_"),
         "battle.pvw.solgaleo_lunala",
         "battle.pvw.tapus",
         // Gen VIII
-        "battle.pvw.calyrex",
-        "battle.pvw.rider_calyrex",
+        *withVariant("calyrex", prefix = "rider_"),
         "battle.pvw.eternatus",
-        "battle.pvw.eternamax",
-        "battle.pvw.eternamax_2",
+        *withVariant("eternamax", suffix = "_2"),
         "battle.pvw.regidrago_regieleki",
         "battle.pvw.spectrier_glastrier",
-        "battle.pvw.zacian_zamazenta",
-        "battle.pvw.zacian_zamazenta_crowned",
+        *withVariant("zacian_zamazenta", suffix = "_crowned"),
         // Gen IX
         "battle.pvw.koraidon_miraidon",
         "battle.pvw.loyal_three",
